The comment post task reads the comment input twice: once to decide whether the text still holds the reply prefix, and again to build the request. It runs on a worker thread, so an edit between the two reads can clear or keep the reply ids on one text and send another. The same lookups through the page view are also repeated on nearly every line, and success and failure each post separately. The body should decide and send from a single reading of the input and be easier to follow. Results, messages and dialog handling stay as they are.

The body of `run` does four things on a worker thread. It checks whether the comment input still contains the stored reply prefix and, if not, resets both reply ids to 0. It submits the comment through `ApiClient.submitComment`. It posts either `AddCommentRunnable` or `WeShopDetailCommentErrorRunnable` to the page handler. It dismisses the loading dialog, and on an exception it dismisses it again and posts the generic failure message. Every one of these steps goes through `this.owner.view`, and some values are fetched more than once.

The fetch that matters is the input text. `WeShopDetailPageView.getCommentEdit(this.owner.view).getText().toString()` is read once inside the prefix condition and again as the third argument to `submitComment`. The task is not on the UI thread, so nothing stops the field from changing between those two reads. Suppose the prefix is `@abc:`. The first read returns `@abc: hi`, so the reply ids are kept. The user then trims the text to `hi` before the second read. The request now carries reply ids for a text that no longer names the reply. The reverse case is possible too. The first read returns `@ab: hi`, so the ids are cleared. A later read returns `@abc: hi`, and the reply is sent as a plain comment. With one reading, both the decision and the request see the same string. In the first example the request sends `@abc: hi` with the kept ids. In the second it sends `@ab: hi` with the ids at 0. Either way the request agrees with its own text. `getReplyPrefix` is likewise called twice in the same condition. I read it once as well, keeping it ahead of the input read as the condition does now.

Those two reads go into locals inside the `try`. If `getCommentEdit` or `getText` throws, control still lands in the same catch and shows the same failure message. Only the order of the two lookups within the condition is now fixed. Both are plain getters on the page view, so that does not change behaviour.

The repeated `this.owner.view` is the other noise. I bind it once to a final local `view` before the `try`. It has to be final and declared outside the `try` because the anonymous runnable in the catch uses it. That runnable currently reaches back through `owner.view`. Pointing it at the captured local gives the same object, since `owner` is final and the page view is not reassigned by this task. The `owner` field itself stays package-visible and unchanged. `AddCommentRunnable` and `WeShopDetailCommentErrorRunnable` still reach the page through `this.task.owner.view`, and their constructors still receive `this` and the response exactly as before.

The outcome branch has two arms that differ only in which runnable they construct. I choose the runnable with a conditional expression and post it once. Both classes are posted to a handler today and so implement `Runnable`, which lets the result be held as a `Runnable`. The remark that the last two submit arguments are always empty strings currently sits inside the success arm, far from the arguments it describes. It moves next to the submit call so it stays true and useful.

I considered folding the two `dismiss` calls into a `finally`. That would change the order on the exception path. Today the catch dismisses first and then posts the failure runnable. A `finally` would post first and dismiss afterwards. It would also change what happens if the normal-path `dismiss` itself throws: today that falls into the catch, which dismisses again and shows the failure message. The existing comment says outright that the dialog is closed in both places, so I leave both calls where they are and only shorten them to use `view`.

Nothing visible to callers changes. The send click listener still starts the task with `new Thread(new WeShopDetailCommentPostTask(this)).start()`. The constructor, the `owner` field and `run` keep their signatures. The arguments to `submitComment` are the same values in the same positions, apart from the text now coming from the single read. The failure message is still `R.string.MsgOperationFailed`, and the server message still comes through `WeShopDetailCommentErrorRunnable`.

A test should pin down the agreement between decision and request. It would stub the comment input so successive reads return different strings, then check that the reply ids sent match the prefix check on the text that was sent. It should also cover a null prefix clearing both ids, and a prefix found mid-text, such as `ok @abc: hi`, keeping them. Finally it should confirm that success posts `AddCommentRunnable` and failure posts the error runnable, each followed by exactly one dismiss on the normal path.

The comments above the prefix check and the submit call stay accurate. I add one line explaining why the input is read once and one explaining the `view` local. The comment on the dismiss keeps its wording, because the dialog is still dismissed there and again in the catch.

@@ -28,52 +28,54 @@
 	@Override
 	public final void run() 
 	{
+		// Every step below works on the same page view, so it is looked up once.
+		final WeShopDetailPageView view = this.owner.view;
+		
 		// The match uses indexOf, so the prefix counts anywhere in the text. With prefix @abc:,
 		// the text ok @abc: hi keeps the reply ids, while editing it to @ab: clears them.
 		try 
 		{
+			// The input is read once, so the prefix check and the submit see the same text.
+			String replyPrefix = WeShopDetailPageView.getReplyPrefix(view);
+			String text = WeShopDetailPageView.getCommentEdit(view).getText().toString();
+			
 			// A null reply prefix also counts as no reply, so both reply ids are reset to 0.
-			if (WeShopDetailPageView.getReplyPrefix(this.owner.view) == null ||
-				  WeShopDetailPageView.getCommentEdit(this.owner.view).getText().toString().indexOf(WeShopDetailPageView.getReplyPrefix(this.owner.view)) == -1)
+			if (replyPrefix == null || text.indexOf(replyPrefix) == -1)
 			{
 				// The text no longer holds the reply prefix, so clear the reply ids
-				WeShopDetailPageView.setReplyCommentId(this.owner.view, 0L);
-				WeShopDetailPageView.setReplyUserId(this.owner.view, 0L);
+				WeShopDetailPageView.setReplyCommentId(view, 0L);
+				WeShopDetailPageView.setReplyUserId(view, 0L);
 			}
 			
 			// The input text is sent as typed, including any reply prefix it still contains.
-			SubmitResult response = ApiClient.submitComment(WeShopDetailPageView.getActivity(this.owner.view), 
-									   WeShopDetailPageView.getCommentTarget(this.owner.view),
-									   WeShopDetailPageView.getCommentEdit(this.owner.view).getText().toString(),
-									   WeShopDetailPageView.getReplyCommentId(this.owner.view),
-									   WeShopDetailPageView.getReplyUserId(this.owner.view),
-									   WeShopDetailPageView.getDetail(this.owner.view).comments.topicId,
+			// The last two submit arguments are always empty strings here.
+			SubmitResult response = ApiClient.submitComment(WeShopDetailPageView.getActivity(view),
+									   WeShopDetailPageView.getCommentTarget(view),
+									   text,
+									   WeShopDetailPageView.getReplyCommentId(view),
+									   WeShopDetailPageView.getReplyUserId(view),
+									   WeShopDetailPageView.getDetail(view).comments.topicId,
 									   "",
 									   "");
 			
 			// A success posts AddCommentRunnable, and any failure posts WeShopDetailCommentErrorRunnable.
-			if (response.status.success)
-			{
-				// The last two submit arguments are always empty strings here.
-				WeShopDetailPageView.getHandler(this.owner.view).post(new AddCommentRunnable(this, response));
-			}
-			else
-			{
-				WeShopDetailPageView.getHandler(this.owner.view).post(new WeShopDetailCommentErrorRunnable(this, response));
-			}
+			Runnable outcome = response.status.success
+					? new AddCommentRunnable(this, response)
+					: new WeShopDetailCommentErrorRunnable(this, response);
+			WeShopDetailPageView.getHandler(view).post(outcome);
 			
 			// The dialog is dismissed here and again in the catch, so it closes on both paths.
-			WeShopDetailPageView.getLoadingDialog(this.owner.view).dismiss();
+			WeShopDetailPageView.getLoadingDialog(view).dismiss();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// On an exception, the generic failure string is shown instead of a server message,
 			// posted to the page handler like the other outcomes.
-			WeShopDetailPageView.getLoadingDialog(this.owner.view).dismiss();
-			WeShopDetailPageView.getHandler(this.owner.view).post(new Runnable() {
+			WeShopDetailPageView.getLoadingDialog(view).dismiss();
+			WeShopDetailPageView.getHandler(view).post(new Runnable() {
 				public void run() {
-					WeShopDetailPageView.showMessage(owner.view, WeShopDetailPageView.getActivity(owner.view), WeShopDetailPageView.getActivity(owner.view).getString(R.string.MsgOperationFailed));
+					WeShopDetailPageView.showMessage(view, WeShopDetailPageView.getActivity(view), WeShopDetailPageView.getActivity(view).getString(R.string.MsgOperationFailed));
 				}
 			});
 		}
